The loan history detail screen reads its header title once, from the locally stored label record with id 1, when it opens. If that record has not been stored yet, for example on a fresh install before labels are downloaded, the screen crashes instead of showing the history. If the labels are stored or updated while the screen is open, the header keeps the old text until the user leaves and comes back. The header should always show the built-in "History Details" title when no label is available, and should follow the stored label as soon as it appears or changes.

Today onCreate fetches the labels with `realm.where(CloudRecord.class).equalTo("id", 1).findFirst()` and immediately calls `labels.getHistoryDetails()` on the result. The fallback to the English text only covers a record whose label field is null. It does not cover a missing record. `findFirst` returns null when nothing matches, so the very next line throws a NullPointerException. That happens inside onCreate, before the back button, the RecyclerView or the history list are set up, so one absent row in the local database makes the whole screen unusable.

The second weakness is timing. The title is a one-shot copy of the record's value. The Realm instance stays open for the whole life of the activity, and the field comment says that is so the managed record stays readable. Nothing ever reads it again, though. If labels are written by some sync elsewhere in the app, which the local label store probably exists for, this screen never picks up the new text.

Both problems come from treating the labels as a single object fetched once. I want the header bound to a live query instead. A `RealmResults<CloudRecord>` built from the same query with `findAll()` is auto-updating on the main thread. It is empty while no record with id 1 exists, it holds the record once it is inserted, and it notifies a registered `RealmChangeListener` on insertion, deletion and field changes. One listener on that result set therefore covers the "not stored yet" case and the "updated while open" case with the same code path.

I considered keeping `findFirst()` and attaching a listener to the returned object. That fails exactly in the case that crashes today: there is no object to listen to when the record is missing, and a later insertion would never be noticed. I also considered `findFirstAsync()`. It returns a placeholder object even when nothing matches, but then I would have to check `isLoaded()` and `isValid()` everywhere, and the title would briefly be empty on every open. A synchronous `findAll()` costs the same as the present synchronous `findFirst()` for a single-row lookup, and it lets the title be correct on the first frame.

The header logic moves into its own method so that onCreate and the listener share it. The method picks the first result or null, reads `getHistoryDetails()` only when there is a record, and sets the built-in "History Details" text when either the record or the label is missing. The `labels` field is still assigned there, so anything that relies on it having the current record keeps working. The `title` TextView becomes a field because the listener has to reach it after onCreate returns.

The result set and the listener are kept in fields too. The result set must stay strongly referenced, or it may be collected and stop notifying. The listener must be kept so it can be removed. In onDestroy the listener is detached before `realm.close()`. Closing the Realm would invalidate the results anyway, but removing the listener first keeps the shutdown explicit and prevents a notification from landing on a finishing activity.

Take two cases. In the first there is no CloudRecord with id 1. Now `findFirst()` yields null and `labels.getHistoryDetails()` throws, so the activity never shows. With the live query, `labelRecords` is empty, the method sets the title to "History Details", and the history list is built as usual. In the second the record exists with a history label of "Riwayat", and while the screen is open a background write changes it to "Riwayat Pinjaman". Now the header keeps showing "Riwayat". With the listener, the write triggers a notification on the main thread and the header becomes "Riwayat Pinjaman" without reopening the screen.

Some edge cases need a check. If the record is deleted while the screen is open, the results become empty and the title falls back to "History Details" instead of pointing at an invalid object. If the record exists but its label is null, the behaviour is unchanged: the English fallback. Realm change listeners need a Looper thread. onCreate runs on the main thread, so registration is legal there, as the present synchronous query already is. The `deleteRealmIfMigrationNeeded` setup is untouched, so a schema change still wipes the stored labels. The difference is that after such a wipe the screen now shows the fallback title instead of crashing.

Several things deliberately stay as they are. The approval list is still read from the Intent under `documentApprovals` and passed to `showHistory`. The empty-state image and adapter attachment are unchanged. So are the preferences lookup, `LoanApiFactory.create(this)` and the back button. LoanFormActionActivity starts this screen with an Intent, and the existing test expects a row with "Approved for 12 months" when the activity opens. Both depend only on the history list path, which this work does not touch.

Two comments become false and need rewording. The class header comment says the title is read from a locally stored label record, and it should describe that the title follows the record and falls back while it is missing. The field comment on `realm` says the instance stays open so the managed labels record stays readable, and it should now say it keeps the live query and its listener usable. The inline remark about a null label moves into the new method's documentation and is widened to cover a missing record as well.

The imports grow by `io.realm.RealmChangeListener` and `io.realm.RealmResults`, both from the Realm library the file already uses. No other file needs to change. The class has no public surface beyond the activity itself, and the fields keep their names. `labels` keeps its type and is still filled.

A test should pin down three things. First, opening the activity with an empty Realm shows "History Details" and still renders the approval rows. Second, opening it with a stored record shows that record's label. Third, writing a new label to the record while the activity is resumed updates the header text. A Robolectric-style test with an in-memory Realm configuration is the likely fit, since the existing test already opens this activity and inspects its rows.

@@ -1,7 +1,9 @@
 /*
  * Displays a loan's approval history from a list handed over by the launching Intent, with the
- * header title read from a locally stored label record. onCreate sets the Realm default
- * configuration and opens an instance that onDestroy closes. It then binds the views, reads the
+ * header title kept in step with a locally stored label record: the built-in title is shown while
+ * the record or its label is missing, and the header follows the record when it is stored or
+ * updated. onCreate sets the Realm default configuration and opens an instance that onDestroy
+ * closes after detaching the label listener. It then binds the views, reads the
  * serialized approval list and passes control to showHistory. showHistory either reveals the
  * empty-state image or attaches a HistoryDocumentAdapter to the RecyclerView.
  */
@@ -25,7 +27,9 @@
 import com.humancloudz.hci.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -40,10 +44,27 @@
 
     CloudRecord labels;
     /**
-     * Opened in onCreate and closed in onDestroy, so the managed labels record stays readable for
-     * the activity's whole lifetime.
+     * Live query for the labels record with id 1. It is empty while no such record is stored and
+     * is kept referenced so that its change listener keeps firing.
+     */
+    RealmResults<CloudRecord> labelRecords;
+    RealmChangeListener<RealmResults<CloudRecord>> labelListener;
+    TextView title;
+    /**
+     * Opened in onCreate and closed in onDestroy, so the labels query and its listener stay usable
+     * for the activity's whole lifetime.
      */
     Realm realm;
+
+    /**
+     * Refreshes the header from the current labels record. A missing record or a null label falls
+     * back to the built-in English title.
+     */
+    void applyLabels() {
+        labels = labelRecords.isEmpty() ? null : labelRecords.first();
+        String historyDetails = labels == null ? null : labels.getHistoryDetails();
+        title.setText(historyDetails == null ? "History Details" : historyDetails);
+    }
 
     /**
      * Shows the approval history, or the empty-state image when there is none.
@@ -75,13 +96,15 @@
         Realm.setDefaultConfiguration(configBuilder.build());
         realm = Realm.getDefaultInstance();
 
-        // Load page labels from realm
-        labels = realm.where(CloudRecord.class).equalTo("id", 1).findFirst();
+        // Load page labels from realm. The query stays live so that labels stored or changed
+        // while this screen is open are shown without reopening it.
+        labelRecords = realm.where(CloudRecord.class).equalTo("id", 1).findAll();
 
         // Init Header label
-        TextView title = findViewById(R.id.textView11);
-        // A null label falls back to the built-in English title.
-        title.setText(labels.getHistoryDetails() == null ? "History Details" : labels.getHistoryDetails());
+        title = findViewById(R.id.textView11);
+        applyLabels();
+        labelListener = records -> applyLabels();
+        labelRecords.addChangeListener(labelListener);
 
         LoanApiFactory.create(this);
 
@@ -107,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detach before closing so no label notification reaches a finishing activity.
+        labelRecords.removeChangeListener(labelListener);
         realm.close();
     }
 }
